The ICMS portal page builds its quick link buttons only once, when the layout is created. If the quick links change while the tab stays open, the panel keeps showing the old buttons, and the only way to see the new set is to throw away and rebuild the whole portal layout. That reloads every portlet. Rebuilding the quick link panel a second time over the same link data is also not safe today: each link's URL has already been rewritten, so the stored parameters would drag along the previous event code. I want the quick link panel to be refreshable on its own.

Today the quick link portlet is created in exactly one place, near the end of `addPortlets`. It fetches `JudPortalUtil.getQuickLinkVOList("ICMS")`, wraps the buttons in a `JudNoFramePortlet`, and stores the result in the reserved last slot of `portlets` (index `icmsPortlets.size()`). It gives the portlet the fixed width from `ResolutionUtil.getIcmsQuickLinkColumnWidth()` and places it in column 0, row 1, offset 1, so it sits to the right of the row 1 portlet whose width is "*". Styling happens later, in `applyStyle`, which the constructor calls once. Nothing public touches the quick link portlet after that. `removeAutoRemovePortlets` deliberately leaves it alone, and `setPortletSize` only resizes `JudPortlet` instances.

So the layout has no way to show a fresh set of quick links. A caller such as the portal message handler already reaches the existing `JudSecondPortalLayout` instance to call `removeAutoRemovePortlets`. It could just as easily ask it to reload its quick links, if such an entry point existed.

Running the existing building code twice has a hidden problem, and the file's own comment admits it: "The value object's URL is changed in place, so building the layout twice would start from the already rewritten URL." `createQuickLinkLayout` reads `vo.getUrl()` and parses its query string into `qMap`. It then strips the query, appends `pec=` plus a fresh random key, saves `qMap` under that key, and writes the rewritten URL back with `vo.setUrl(finalURL)`. If `JudPortalUtil.getQuickLinkVOByDisplaySeq` hands back the same value objects on a second pass, which is probably the case if they are cached client side, the second pass starts from a URL that already holds `pec=<old key>`.

Take a link whose original URL is `/app/search?caseNo=1`. The first pass stores `{caseNo=1}` plus the log key and page defaults under key A, and sets the URL to the base with `pec=A`. On a second pass under the present code, `getQueryStringParamPairs` on that URL yields `{pec=A}`, and `caseNo=1` is gone because it was never put back into the URL. The new key B is saved with `pec=A` in its parameters, and the original parameter is lost. The button still gets a URL carrying `pec=B`, but what is stored under B is wrong.

The fix for that is for the layout to remember, per display sequence, both the URL it started from and the URL it wrote back. On the next build, if the value object's URL for sequence `i` is exactly the one this layout wrote last time, the original is used instead. If the URL differs, because the data really changed or a new value object came back, it is taken as is. In the example, the second pass sees the base with `pec=A`, finds it equal to the remembered rewritten URL for that sequence, and falls back to `/app/search?caseNo=1`. Key B then stores `{caseNo=1}` plus the log key and defaults, the same shape as the first pass.

I key this by display sequence rather than by the value object, because I do not know how `QuickLinkVO` implements equality and I do not want to rely on it. The loop index `i` is already the display sequence passed to `getQuickLinkVOByDisplaySeq`, so it is the natural key. I compare with `equals` against the stored rewritten string, guarded by a null check on the current URL, so a link with no URL behaves as before. The two maps are plain `HashMap<Integer,String>` fields; `HashMap` and `Map` are already imported.

An alternative would be to copy each `QuickLinkVO` before rewriting it, so the shared object is never mutated. But I do not know whether the class offers a copy constructor, and the button and `QuickLinkClickHandler` probably read the URL from the object they are given. The remembered-URL approach keeps the object flow unchanged and touches only how the starting URL is chosen. The stale comment about building twice gets replaced with one that explains the remembering.

For the refresh itself, I pull the quick link placement out of `addPortlets` into a private helper that fills `portlets[portlets.length - 1]`. That index is the same slot as `icmsPortlets.size()`, because the array is sized `icmsPortlets.size() + 1`. The helper applies the same width and the same column 0, row 1, offset 1 placement, and `addPortlets` calls it in place of the inline block. That keeps the initial build identical, including the order: the width is set before the portlet is added, and the `getMember(0)` settings come after.

The quick link branch of `applyStyle` moves into a small helper that keeps the exact same `instanceof JudQuickLinkPortlet` test and the same two style names. `applyStyle` calls it in the position of the old `else if`. Because the helper does its own type check, wrapping it in a plain `else` behaves exactly like the old `else if`: a `JudPortlet` never reaches it, and anything else gets styled only if it is a `JudQuickLinkPortlet`. I deliberately do not change that type test, since I am not changing what gets styled.

The new public `refreshQuickLinks` takes the current quick link portlet from the last slot and, if there is one, takes it out with `removePortlet`, the same call `removeAutoRemovePortlets` uses. Since it is being replaced for good, it then calls `destroy()` so the old buttons and their layout are released, and it clears the slot. It then calls the placement helper to build and add a new one, and applies the quick link style to it, because `applyStyle` only runs from the constructor.

The edge cases follow from the existing methods. If the fresh list is null or empty, `createQuickLinkPortlet` returns null, the slot stays null, and the old panel is simply gone; that matches what a first build with no links gives. If there was no quick link portlet before and now there are links, the refresh adds one in the same spot. The row 1 portlet keeps its "*" width throughout, so it should shrink or grow to fill what the quick link column leaves. If no other portlet is in row 1 and removing the quick link empties that row, the layout probably drops the row. The later add to row 1 then works the same way it does on first build when no row 1 portlet exists, but that still has to be checked in a browser.

Parameters saved under the old event codes stay in whatever store `ClientUtil.saveUrlParameter` writes to. I have no call to remove them, and leaving them is probably harmless because no button refers to them any more. `setPortletSize` and `removeAutoRemovePortlets` are unaffected: the first skips non-`JudPortlet` entries, and the second never removes the quick link portlet. Both callers that exist today keep compiling as they are. The constructor signature is untouched, and `removeAutoRemovePortlets` keeps its behaviour.

A test should build the layout with one quick link whose URL carries a parameter, call the refresh, and check two things. The parameters saved under the new event code must contain the original parameter and must not contain a `pec` entry. The button's URL must carry only the new code. A second case should refresh after the link list becomes empty and check that the last slot is null and the old portlet is no longer a member. A third should refresh after a link's URL changes at the source and confirm the new URL is used rather than the remembered original.

@@ -40,6 +40,11 @@
   private static final String DEFAULT_PORTLET_HEIGHTS = new String("282");
   
   private Portlet[] portlets = null;  
+  
+  // per display sequence, the quick link URL before and after this layout rewrote it, so a rebuild
+  // of the quick links can start again from the original URL
+  private Map<Integer,String> originalQuickLinkUrls = new HashMap<Integer,String>();
+  private Map<Integer,String> rewrittenQuickLinkUrls = new HashMap<Integer,String>();
 
   /**
    * Parameter constructor.
@@ -118,14 +123,7 @@
     }
     
     // add quick link portlet to right hand side
-    portlets[icmsPortlets.size()] = createQuickLinkPortlet(JudPortalUtil.getQuickLinkVOList("ICMS"));
-    if(portlets[icmsPortlets.size()] != null) {
-      // The quick link portlet gets a fixed width from ResolutionUtil so the row 1 portlet set to
-      // "*" fills the rest.
-      portlets[icmsPortlets.size()].setWidth(ResolutionUtil.getIcmsQuickLinkColumnWidth());
-      // Placed in column 0, row 1 with offset 1, so it sits to the right of the row 1 portlet.
-      addPortletToLayout(portlets[icmsPortlets.size()], 0, 1, 1);  // column 0, row 1, row offset 1
-    }
+    addQuickLinkPortlet();
     
     getMember(0).setWidth(COL_0_WIDTH);
     getMember(0).setMargin(0);
@@ -176,11 +174,59 @@
             ((JudPortlet)portlets[i]).getPortletMoreBtn().setStyleName("judWindowControl");
           }
         }
-        else if(portlets[i] instanceof JudQuickLinkPortlet){
-          portlets[i].setStyleName("judNormal-shortcut");
-          portlets[i].setBodyStyle("judShortcutWindowBody");
-        }
-      }
+        else {
+          applyQuickLinkStyle(portlets[i]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * To apply the quick link style to a portlet.
+   * 
+   * @param portlet - The portlet to be styled.
+   */
+  private void applyQuickLinkStyle(Portlet portlet) {
+    if(portlet instanceof JudQuickLinkPortlet) {
+      portlet.setStyleName("judNormal-shortcut");
+      portlet.setBodyStyle("judShortcutWindowBody");
+    }
+  }
+  
+  /**
+   * To create the quick link portlet and add it to the right hand side of row 1. The portlet is
+   * kept in the last slot of the portlet array, which stays null when there are no quick links.
+   */
+  private void addQuickLinkPortlet() {
+    int quickLinkIdx = portlets.length - 1;
+    portlets[quickLinkIdx] = createQuickLinkPortlet(JudPortalUtil.getQuickLinkVOList("ICMS"));
+    if(portlets[quickLinkIdx] != null) {
+      // The quick link portlet gets a fixed width from ResolutionUtil so the row 1 portlet set to
+      // "*" fills the rest.
+      portlets[quickLinkIdx].setWidth(ResolutionUtil.getIcmsQuickLinkColumnWidth());
+      // Placed in column 0, row 1 with offset 1, so it sits to the right of the row 1 portlet.
+      addPortletToLayout(portlets[quickLinkIdx], 0, 1, 1);  // column 0, row 1, row offset 1
+    }
+  }
+  
+  /**
+   * To rebuild the quick link portlet from the current quick link list, replacing the one shown
+   * now. The other portlets in the layout are left untouched. When the list is now empty, the
+   * quick link portlet is removed and none takes its place.
+   */
+  public void refreshQuickLinks() {
+    int quickLinkIdx = portlets.length - 1;
+    Portlet oldQuickLinkPortlet = portlets[quickLinkIdx];
+    if(oldQuickLinkPortlet != null) {
+      this.removePortlet(oldQuickLinkPortlet);
+      oldQuickLinkPortlet.destroy();
+      portlets[quickLinkIdx] = null;
+    }
+    
+    addQuickLinkPortlet();
+    
+    if(portlets[quickLinkIdx] != null) {
+      applyQuickLinkStyle(portlets[quickLinkIdx]);
     }
   }
   
@@ -217,6 +263,13 @@
         QuickLinkVO vo = JudPortalUtil.getQuickLinkVOByDisplaySeq("ICMS", i);
         if(vo != null) {
             String finalURL = vo.getUrl();
+            
+            // a URL this layout rewrote before for the same display sequence is swapped back to the
+            // original link, so the old event code is not parsed in as a parameter
+            if(finalURL != null && finalURL.equals(rewrittenQuickLinkUrls.get(i))) {
+              finalURL = originalQuickLinkUrls.get(i);
+            }
+            String originalURL = finalURL;
 
             // create a pair of parameter and value as map   
             Map<String,String> qMap = new HashMap<String,String>();
@@ -258,8 +311,10 @@
             // parameters, found later by the pec value.
             ClientUtil.saveUrlParameter(peventCd, qMap, null);    // save all params and their values under the event code
             
-            // The value object's URL is changed in place, so building the layout twice would start
-            // from the already rewritten URL.
+            // The value object's URL is changed in place; both URLs are remembered by display
+            // sequence so that a later rebuild of the quick links starts from the original URL.
+            originalQuickLinkUrls.put(i, originalURL);
+            rewrittenQuickLinkUrls.put(i, finalURL);
             vo.setUrl(finalURL);
             JudQuickLinkButton btn = new JudQuickLinkButton(vo);
             btn.addClickHandler(new QuickLinkClickHandler(vo));
